The delivery-note list has no way back to "all times" once a delivery-time range is chosen: the range stays for the rest of the screen's life and every refresh, page and search is filtered by it. Worse, merely opening the time picker and backing out silently sets the filter to today, even though the list is not reloaded at that moment. Users need to be able to clear the time filter and reload the full list. Opening the picker without confirming a range should leave the current filter untouched.

The time filter lives in two string fields, dlvStDate and dlvEndDate, both starting as "". requestData trims them, pads an hour-only value with ":00:00" or ":59:59", and passes them to presenter.getDlvNoteList. An empty string passes through unchanged, so "" is effectively "no time filter". The only code that writes these fields is onOnCenterListener: the getDateTime callback stores a confirmed range and reloads page 1, and just before the dialog is shown, the block that checks whether both fields are empty assigns today's 00:00:00 to 23:59:59 to the fields themselves.

That gives two related gaps. First, nothing ever puts the fields back to "", so once a range is confirmed the user cannot return to an unfiltered list short of leaving the screen. Second, opening the picker when no range is set already commits today's range to the fields, before anything is confirmed. The existing comment even says so: later requests such as a refresh filter by this day although the dialog was never confirmed. The getDateTime callback returns early on a null start or end, which is probably how the picker reports a cancel, so the user cancels, the visible list is still the unfiltered one, and the next pull-to-refresh or page request quietly narrows it to today.

The wanted behaviour is that a tap on the centre filter, when a range is active, first asks whether to clear the range or pick a new one. Clearing empties both fields and reloads page 1 with the loading dialog, the same way every other filter change reloads. When no range is active, the picker opens directly as today. The picker's default of today should only prefill the dialog, not the fields.

I could try to put a clear button inside the picker, but DoubleDataViewDialog only offers a getDateTime callback with a start and an end, and I do not want to overload a null pair to mean "clear" when it already means "leave unchanged". The file already builds confirmation dialogs with QMUIDialog.MessageDialogBuilder and QMUIDialogAction in delete, so a small message dialog with 取消, 清除 and 重新选择 actions fits the screen's style without touching another class. The title reuses the picker's "预约送货时间" and the message shows the active start and end so the user can see what would be cleared.

To keep the change tight, I turn the current body of onOnCenterListener into a private showTimeDialog with the same dismiss-then-rebuild logic and the same ActivityUtils.isRunning guard, and write a new onOnCenterListener in front of it. With no range it calls showTimeDialog right away; with a range it checks isRunning itself before building the choice dialog, the same guard that showTimeDialog applies before building the time dialog. The 重新选择 action calls showTimeDialog, which re-checks isRunning at that moment. Two small helpers sit next to requestData: hasTimeRange, true unless both fields are empty, which is exactly the negation of the old "both empty" test so the prefill condition stays the same, and clearTimeRange, which empties both fields and calls requestData(1, true).

Inside showTimeDialog the prefill moves to locals initStart and initEnd, which start from the fields and are replaced with today's bounds only when hasTimeRange is false; initDateTime receives the locals. The fields then change only in getDateTime, after a non-null confirmation, or in clearTimeRange. The comment that described the old side effect becomes false and is rewritten, and the file header and the field comment get a sentence about clearing.

An example. Say the user confirms a range whose fields hold "2024-05-10 08" and "2024-05-10 18". Today requestData sends "2024-05-10 08:00:00" and "2024-05-10 18:59:59" on every later request, with no way out. With the new lines, a tap on the centre filter shows the choice dialog; 清除 sets both fields to "", and requestData(1, true) sends empty start and end dates, so page 1 comes back unfiltered by time. A second case: no range set, the user opens the picker and cancels. Today the fields become today's "00:00:00" and "23:59:59" bounds and the next refresh sends them; after the change the fields stay "", the refresh sends empty dates, and the picker still opens on today the next time.

Edge cases are few. The fields are never null: they start as "" and getDateTime rejects nulls, so the equals calls in hasTimeRange are safe. They are always written as a pair, so "one empty, one not" does not arise, and treating that as "has a range" matches the old check anyway. 取消 on the choice dialog only dismisses it, so the list and filter stay as they are. The other filters, district and status, are untouched, as is the search text, so clearing the time range reloads with those still applied.

No caller is affected: other screens only start this activity or target it with an intent, and the ActBarListener and BackListener methods keep their names. A test should pin down that clearing sends empty dates and page 1, that cancelling the picker with no range leaves both fields empty, that confirming still stores and sends the chosen range, and that 取消 on the choice dialog sends no request.

@@ -3,7 +3,8 @@
  * status and search text. Every query goes through requestData to the presenter, and results come
  * back through setDataToView. On start the presenter first fetches the city, and afterGetCity
  * stores it and requests page 1. The filter bar opens a district popup, a date-range dialog or a
- * status popup, and each new choice reloads from page 1. buttonPsition names the row being acted
+ * status popup, and each new choice reloads from page 1. Once a range is set, the date filter
+ * first offers to clear it, which also reloads from page 1. buttonPsition names the row being acted
  * on. It is set before a delete, a detail refetch or a return from the detail screen, and
  * afterDeleteDlv and updateItemData read it to change that row of noteList.
  */
@@ -74,6 +75,8 @@
 
     private String provienceId = "";                //默认省份
     private String cityId = "";                     //默认城市
+    // Both empty means no delivery-time filter. They are set only when a range is confirmed in the
+    // time dialog, and emptied together when the user clears the range.
     private String dlvStDate = "";
     private String dlvEndDate = "";                 //日期
     private String searchText = "";                 //搜索文本
@@ -263,6 +266,22 @@
     }
 
     /**
+     * True unless both delivery-time fields are empty.
+     */
+    private boolean hasTimeRange() {
+        return !(dlvStDate.equals("") && dlvEndDate.equals(""));
+    }
+
+    /**
+     * Drops the delivery-time filter and reloads page 1 with a dialog, like the other filters.
+     */
+    private void clearTimeRange() {
+        dlvStDate = "";
+        dlvEndDate = "";
+        requestData(1,true);
+    }
+
+    /**
      * 请求数据
      * @param pageNo 第几页
      * @param isShowLoading 是否显示dialog
@@ -412,6 +431,43 @@
 
     @Override
     public void onOnCenterListener() {
+        // With no range set, the time dialog opens directly.
+        if(!hasTimeRange()){
+            showTimeDialog();
+            return;
+        }
+        // The choice dialog is built only while the activity is running, like the time dialog.
+        if(!ActivityUtils.isRunning(FastDlvNoteListActivity.this)){
+            return;
+        }
+        // With a range set, the user first chooses between clearing it and picking a new one.
+        new QMUIDialog.MessageDialogBuilder(mActivity)
+                .setTitle("预约送货时间")
+                .setMessage("当前筛选：" + dlvStDate + " 至 " + dlvEndDate)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("清除", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int which) {
+                        dialog.dismiss();
+                        clearTimeRange();
+                    }
+                })
+                .addAction("重新选择", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int which) {
+                        dialog.dismiss();
+                        showTimeDialog();
+                    }
+                })
+                .show();
+    }
+
+    private void showTimeDialog() {
         //时间选择
         if(timeDialog!=null&&timeDialog.isShowing()){
             // A dialog that is still showing is dismissed before a new one is built.
@@ -439,16 +495,18 @@
             timeDialog.setCancelable(false);
             timeDialog.setCanceledOnTouchOutside(false);
 
-            // With no range set yet, the fields themselves are set to today from 00:00:00 to
-            // 23:59:59. Later requests such as a refresh therefore filter by this day even if the
-            // dialog is never confirmed.
-            if(dlvStDate.equals("") && dlvEndDate.equals("")){
+            // With no range set yet, the dialog opens on today from 00:00:00 to 23:59:59. Only the
+            // dialog gets these values; the fields stay empty until a range is confirmed, so a
+            // dialog that is never confirmed leaves later requests unfiltered by time.
+            String initStart = dlvStDate;
+            String initEnd = dlvEndDate;
+            if(!hasTimeRange()){
                 String date = DateTools.getTimestamp(System.currentTimeMillis(), "yyyy-MM-dd");
-                dlvStDate = date + " 00:00:00";
-                dlvEndDate = date + " 23:59:59";
+                initStart = date + " 00:00:00";
+                initEnd = date + " 23:59:59";
             }
 
-            timeDialog.initDateTime(dlvStDate, dlvEndDate, false, true);
+            timeDialog.initDateTime(initStart, initEnd, false, true);
             timeDialog.show();
         }
     }
